The tutorial profile screen looks up the top overlay view again in every branch that touches it. The first step also shows the bubble twice and bumps the slide counter twice with code in between. Simplify the step logic so it is easier to follow, keeping the behaviour.

Today `onCreate` fetches the `tutorialGora` layout into a local. The start button's click listener fetches it again. In `update`, slides 2, 3 and 4 each declare their own `RelativeLayout gora` from `findViewById` just to set its visibility. That is five copies of the same cast and lookup for one view that never changes, while the sibling views `chmurka` and `smaller` are already kept as fields. The slide 0 branch is awkward too. It calls `chmurka.setVisibility(View.VISIBLE)` twice and does `slide++` once before pointing the arrows and once after. A comment is needed just to explain that the branch really goes from 0 to 2.

I want to keep the overlay in a field, `gora`, next to `chmurka` and `smaller`. It is assigned once in `onCreate`, and the listener and the three update branches use it directly. I prefer this to a small helper that looks the view up and sets visibility. The helper would still hide a lookup per call, and slide 3 and the start button also do other things around it. In slide 0 I drop the second bubble call and replace the two increments with a single `slide = 2` at the end. I also rewrite the comment to say that slide 1 has no step of its own.

Nothing in the slide 0 branch reads `slide` between the two increments, so the intermediate value 1 is never observed. `Connection.setStatinfo` runs before the branch, so the reported value is unchanged. Outside `onCreate`, the field is only read in slides 2 to 4 and by the start button. Both are reachable only after `onCreate` has assigned it, since `slide` stays -1 until start is tapped. Removing the `onCreate` local also removes the name the listener used to shadow. Callers of `hit` are unaffected. `Profil` still calls `hit(2)` to advance slide 2, and the training list adapter calls `hit(4)`. A test should pin down that after start, `slide` is 2, and that `hit(2)` then hides the overlay and moves to 3.

For example, tapping start today leaves `slide` at 2 after going through 1, with the bubble made visible twice. Afterwards `slide` is set to 2 directly and the bubble is made visible once. With `slide` at 2, `hit(2)` still sets the overlay to `View.GONE` and advances to 3. The only difference is that it uses the stored view instead of a fresh lookup.

@@ -24,6 +24,7 @@
 
 	RelativeLayout chmurka;
 	RelativeLayout smaller;
+	RelativeLayout gora;
 	Arrow arrow3;
 	Arrow arrow2;
 	Arrow arrow;
@@ -109,7 +110,7 @@
 
 		mes.animateText(getString(R.string.here_you_can_manage_your_character_));
 		
-		RelativeLayout gora = (RelativeLayout) findViewById(R.id.tutorialGora);
+		gora = (RelativeLayout) findViewById(R.id.tutorialGora);
 		findViewById(R.id.koles_gora2).setVisibility(View.INVISIBLE);
 		findViewById(R.id.koles_gora).setVisibility(View.INVISIBLE);
 
@@ -133,7 +134,6 @@
 
 			@Override
 			public void onClick(View v) {
-				RelativeLayout gora = (RelativeLayout) findViewById(R.id.tutorialGora);
 				gora.setOnClickListener(null);
 				gora.setClickable(false);
 				gora.setVisibility(View.INVISIBLE);
@@ -178,14 +178,12 @@
 		if (slide == 0) {
 			chmurka.setVisibility(View.VISIBLE);
 
-			// slide is incremented twice in this branch, 0 to 2, so the next handled step is the
-			// wait for hit(2).
-			slide++;
+			// Slide 1 has no step of its own, so this branch moves straight to 2 and the next
+			// handled step is the wait for hit(2).
 			arrow.point(defenceMinus);
 			arrow2.point(acceptLevel);
-			chmurka.setVisibility(View.VISIBLE);
 			mes2.animateText(getString(R.string.use_and_to_allocate_points_to_your_skills_then_accept_changes_));
-			slide++;
+			slide = 2;
 		} else if (slide == 2) {
 
 			if (hited == 2) {
@@ -194,7 +192,6 @@
 				mes2.animateText(getString(R.string.now_let_s_go_train_a_little_bit_));
 				arrow2.setVisibility(View.GONE);
 				arrow.point(buttons.get(2));
-				RelativeLayout gora = (RelativeLayout) findViewById(R.id.tutorialGora);
 				gora.setVisibility(View.GONE);
 				slide++;
 			}
@@ -206,7 +203,6 @@
 				fa = new FilmAdapter(this);
 
 				fa.setVideo(this, R.raw.training_converted);
-				RelativeLayout gora = (RelativeLayout) findViewById(R.id.tutorialGora);
 				gora.setVisibility(View.INVISIBLE);
 				chmurka.setVisibility(View.VISIBLE);
 				
@@ -220,7 +216,6 @@
 			// Ends at slide 5, with the arrow on button group 0.
 			mes2.animateText(getString(R.string.now_lets_go_back_to_hood));
 
-			RelativeLayout gora = (RelativeLayout) findViewById(R.id.tutorialGora);
 			gora.setVisibility(View.GONE);
 			arrow.point(buttons.get(0));
 			slide++;
